The native ad helper is called from a list adapter for each row's banner container, and every call appends another ad layout to that container. When a row is rebound or recycled, ads pile up, and a slow request made for an earlier binding can still land in a row that now shows something else. Those ad objects are also never released. Each container should show at most one ad, from the latest request made for it. A failed load should still leave the container as it was. Callers also need a way to empty a container and release its ads when a row goes away.

Today fbNativeAds builds a fresh NativeAd on every call, attaches a listener and starts the load. When onAdLoaded fires, and the loaded ad is the one the listener belongs to, it hands the ad to inflateFacebookAd. That method inflates the ad layout and attaches it with fbcontainer.addView. Its own comment says it appends rather than replaces, so two calls for one container leave two ad layouts in it. Nothing records which request a container is waiting for, and nothing ever calls destroy on an ad.

This matters because of how the helper is used. The video adapter calls it with holder.linearLayoutAdBanner, probably from its bind step, so one container gets a new request every time its row is bound. Say a row is bound twice and both loads succeed: request A loads, then request B loads, and the container ends up with two children, two ad layouts stacked on top of each other. Scroll back and forth and the count keeps growing. Worse, a recycled holder may be rebound to another position while A is still loading, and A will still show up in it later. No NativeAd is ever destroyed, so the ads and whatever they hold stay alive until the SDK lets go of them.

I want two guarantees for each container. Only the latest request made for it may fill it. A new ad replaces any ad layout that an earlier load put there. The existing promise that a failed load leaves the container unchanged should hold too, so a row that already shows an ad keeps it if the next request fails.

To know which request is the latest, the container needs to remember its pending ad. I could keep a static map from container to NativeAd. A WeakHashMap looks tempting, but the value would hold the listener, the listener captures the container, and the NativeAd holds the activity context, which reaches the container through its view tree. The key would never become weakly reachable, and the map would leak exactly what it is meant to track. Storing the pending ad as a keyed tag on the container ties its lifetime to the view and needs no cleanup. View.setTag(int, Object) requires a key from the app's own resources. R.id.ad_choices_container is such an id and is already used here, so I reuse it through a named constant, PENDING_AD_KEY, with a comment explaining why. That id is only looked up inside the inflated ad layout, so it should not clash with anything on the container. I will check that the adapter does not tag its banner container with that id.

The ad that a container currently shows is tracked differently. The layout that inflateFacebookAd inflates belongs wholly to this class, so it can carry its NativeAd as its plain tag right after it is attached. To replace an earlier ad, a small private helper, removeShownAds, walks the container's children from the end, finds those whose tag is a NativeAd, destroys that ad and removes the child. It walks backwards so that removeViewAt does not shift indices it has not reached yet. I deliberately do not call removeAllViews. The container may hold children of its own from the row layout, and the current code never touches those, so the replacement should not either.

In fbNativeAds the new request first looks at the pending tag. If an older NativeAd is still loading for the same container, it is destroyed, then the new ad is stored under the key. The listener checks that key. In onAdLoaded, after the existing identity check, an ad that is no longer the container's pending one is stale, so it is destroyed and nothing is inflated. Otherwise the pending tag is cleared and inflation goes ahead. In onError the pending tag is cleared only if it still points to this ad, so a failure of an old request cannot cancel a newer one. The failed ad is destroyed and the container's children are not touched.

Inside inflateFacebookAd, removeShownAds runs just before the new layout is attached. The new ad is not among the children yet, so it cannot destroy itself. The existing nativeAd.unregisterView call at the top stays as it is; its comment about binding the ad only to the new layout is still true. The only part of the method that changes is that the layout now replaces any earlier ad layout and carries its ad as tag. Text, visibility, click registration and the AdChoices icon all behave as before.

Callers also need a way to release a row. I add a public clearFbNativeAd(LinearLayout) that destroys and clears any pending request, then removes and destroys the shown ad through the same helper. The adapter could call it from its recycling hook. Nothing forces it to, and the existing call fbNativeAds(context, holder.linearLayoutAdBanner) keeps its signature and still compiles. That caller now sees one ad per banner instead of a growing stack. Calling clearFbNativeAd on a container that never had an ad just finds no tag and no tagged children, and does nothing.

Here is the example again under the new code. The row is bound for request A, then rebound for B before A loads. A is destroyed when B starts. If A's onAdLoaded still arrives, the tag under PENDING_AD_KEY is B, so A is destroyed again and skipped. B loads, the pending tag is cleared, and the container has one ad child. A third binding starts C. If C loads, removeShownAds takes out B's layout and destroys B, and the child count stays at one. If C fails instead, the tag is cleared and B stays on screen, as the current behaviour promises.

One edge case is calling destroy twice, once when a newer request supersedes an ad and again when its late callback arrives. As far as I know, destroy on an SDK ad that is already destroyed is harmless, but this is worth confirming against the SDK version in use. Another is threading. All of this runs on the main thread, since fbNativeAds is called from binding code and the SDK delivers listener callbacks on the main thread, so the tag reads and writes need no synchronisation.

The comments have to follow the behaviour. The file header says inflateFacebookAd appends the layout and that the other callbacks do nothing. Both become false, so the header now describes the replacement, the latest-request rule and the new clear method. The doc on fbNativeAds gains a sentence about superseding a pending request. The "appends rather than replaces" doc on inflateFacebookAd is turned around. The comment in onError now says what it does.

A test, most likely instrumented or Robolectric with the ad mocked, should pin down several things: two loads for one container leave exactly one ad child, a superseded request's onAdLoaded inflates nothing, and a failed load leaves both the shown layout and its children untouched. It should also check that clearFbNativeAd removes only tagged ad layouts and keeps other children, and that an error from an old request does not clear a newer pending tag.

I considered a simpler fix that just calls removeAllViews before addView. It would stop the stacking, but it would still let stale loads land in recycled rows, would wipe any non-ad children, and would never release the ads. It fixes only the most visible symptom, so I prefer tracking the request.

@@ -1,9 +1,12 @@
 /*
  * Requests a Facebook native ad and, once it loads, builds its view inside a container the caller
  * passes. fbNativeAds creates the ad and its listener, and the listener's onAdLoaded hands the ad
- * to inflateFacebookAd. That method inflates the ad layout, appends it to the container, fills its
- * text from the ad and registers it for clicks. The other listener callbacks do nothing, so a
- * failed load leaves the container unchanged.
+ * to inflateFacebookAd. That method replaces the ad layout the container already holds, if any,
+ * with a fresh one, fills its text from the ad and registers it for clicks. A container shows at
+ * most one ad, and only the ad from the latest request made for it: a request still loading when
+ * a newer one starts is destroyed and never shown. A failed load leaves the container unchanged.
+ * clearFbNativeAd empties a container and releases its ads, for example when a list row is
+ * recycled.
  */
 package com.lorvadex.videoplayer;
 
@@ -36,12 +39,24 @@
     private  static LinearLayout adView;
     public static Activity act;
 
+    // Tag key under which a container remembers the ad it is still waiting for. View.setTag(int,
+    // Object) needs an id from the app's own resources as its key; this id is otherwise only looked
+    // up inside the inflated ad layout, so it does not clash with tags on the container.
+    private static final int PENDING_AD_KEY = R.id.ad_choices_container;
+
     /**
      * Each call makes a new NativeAd for the placement id in Constant.fb_native and starts its
-     * load. The container is touched only later, from the listener, and only if the load succeeds.
+     * load. A request for the same container that is still loading is destroyed first, so only
+     * the latest request can fill it. The container is touched only later, from the listener, and
+     * only if the load succeeds.
      */
     public static void fbNativeAds(Context context, LinearLayout native_fb_container) {
         NativeAd  nativeAd = new NativeAd(context, Constant.fb_native);
+        Object pending = native_fb_container.getTag(PENDING_AD_KEY);
+        if (pending instanceof NativeAd) {
+            ((NativeAd) pending).destroy();
+        }
+        native_fb_container.setTag(PENDING_AD_KEY, nativeAd);
 
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
@@ -51,7 +66,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Native ad failed to load
+                // Native ad failed to load. The container keeps whatever it shows already; it
+                // only stops waiting if this was still its latest request.
+                if (native_fb_container.getTag(PENDING_AD_KEY) == nativeAd) {
+                    native_fb_container.setTag(PENDING_AD_KEY, null);
+                }
+                nativeAd.destroy();
             }
 
             @Override
@@ -61,6 +81,13 @@
                 if (nativeAd == null || nativeAd != ad) {
                     return;
                 }
+                // A newer request for this container has started since, or it was cleared;
+                // this ad is stale and must not be shown.
+                if (native_fb_container.getTag(PENDING_AD_KEY) != nativeAd) {
+                    nativeAd.destroy();
+                    return;
+                }
+                native_fb_container.setTag(PENDING_AD_KEY, null);
                 inflateFacebookAd(nativeAd, context, native_fb_container);
             }
 
@@ -80,8 +107,22 @@
     }
 
     /**
-     * Appends rather than replaces, so calling it twice for one container leaves two ad layouts in
-     * it.
+     * Empties a container filled by fbNativeAds: cancels a request still loading for it, removes
+     * the ad layout it shows and destroys that ad. Views the container had of its own stay. Safe
+     * to call on a container that never had an ad.
+     */
+    public static void clearFbNativeAd(LinearLayout native_fb_container) {
+        Object pending = native_fb_container.getTag(PENDING_AD_KEY);
+        if (pending instanceof NativeAd) {
+            ((NativeAd) pending).destroy();
+        }
+        native_fb_container.setTag(PENDING_AD_KEY, null);
+        removeShownAds(native_fb_container);
+    }
+
+    /**
+     * Replaces rather than appends: an ad layout the container already holds is removed and its
+     * ad destroyed before the new layout goes in, so a container never shows more than one ad.
      */
     private static void inflateFacebookAd(NativeAd nativeAd, Context context, LinearLayout fbcontainer) {
         // Drops any views the ad was registered with before, so the registration at the end binds
@@ -90,9 +131,13 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // Add the Ad view into the ad container.
         LinearLayout nativeAdLayout = (LinearLayout) inflater.inflate(R.layout.fb_nativelayout, fbcontainer, false);
+        // Take out the ad layout from an earlier load, if any, so this one replaces it.
+        removeShownAds(fbcontainer);
         // inflate got the container only for its layout params (attachToRoot false), so this
         // addView is the one place the layout is attached.
         fbcontainer.addView(nativeAdLayout);
+        // The layout carries its ad as tag so a later load or clearFbNativeAd can find and destroy it.
+        nativeAdLayout.setTag(nativeAd);
         // Add the AdChoices icon
         LinearLayout adChoicesContainer = nativeAdLayout.findViewById(R.id.ad_choices_container);
         AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
@@ -124,4 +169,19 @@
         nativeAd.registerViewForInteraction(nativeAdLayout, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 
+    /**
+     * Removes every ad layout inflateFacebookAd put in the container and destroys its ad. Such
+     * layouts are recognised by the NativeAd they carry as tag; other children are left alone.
+     */
+    private static void removeShownAds(LinearLayout fbcontainer) {
+        for (int i = fbcontainer.getChildCount() - 1; i >= 0; i--) {
+            View child = fbcontainer.getChildAt(i);
+            Object shown = child.getTag();
+            if (shown instanceof NativeAd) {
+                ((NativeAd) shown).destroy();
+                fbcontainer.removeViewAt(i);
+            }
+        }
+    }
+
 }
